Inflating the onboarding screen with attachToParent set puts the new view into the parent even when a required view turns out to be missing and the call throws. A failed inflate should leave the parent as it was, so nobody ends up with an unusable screen or duplicates after a retry.

The three-argument inflate builds the tree with attachToParent passed to the inflater as false, then calls parent.addView(root) itself when the flag is true, and only then returns bind(root). bind is the step that can reject the tree, because it fails fast when a required view is absent. By that point root is already a child of parent, so the exception reaches a caller who has no binding but does have an extra view in the container.

Take an empty parent, attachToParent true, and a layout that lacks one required view. Today addView runs first, the child count goes from 0 to 1, and then bind throws. If the caller catches that and tries again, the count becomes 2. With bind called ahead of addView, the same input throws the same exception while the count stays 0, however often it is tried. For a complete layout the count still goes from 0 to 1 and the caller still receives a binding for the attached root.

I could keep the order and remove root from parent when bind throws, but that needs a catch and a rethrow, and the parent would still briefly gain and lose a child. Binding first avoids both. It is safe because the lookups work on root and do not need it to have a parent, and the layout params are already settled by passing parent to the inflater. One small shift follows: with attachToParent true and a null parent, addView still throws, but a missing required view is now reported ahead of that.

The onboarding fragment inflates with false, so it never enters the attach branch and gets what it gets today. The overview comment describes inflate as building the tree and then binding, so it should also state when attaching happens and what a failure leaves behind. A test should pin down the child count of the parent after a failed bind, and that a successful call with true returns a binding whose root has that parent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated onboarding screen so callers reach its title, its three radio buttons, its
  * card and its OK button through typed fields instead of repeated id lookups. Callers either call
- * an inflate overload, which builds the view tree and then calls bind, or call bind on a view that
- * already exists. bind looks up every id once and fails fast when a required view is absent. It
- * then passes the results to the private constructor, which only stores them. The three guidelines
- * and the description text may be null, so code that uses them must check first.
+ * an inflate overload, which builds the view tree, calls bind and only then attaches the tree to
+ * the parent if asked to, or call bind on a view that already exists. bind looks up every id once
+ * and fails fast when a required view is absent, so a failed inflate leaves the parent unchanged.
+ * Otherwise bind passes the results to the private constructor, which only stores them. The three
+ * guidelines and the description text may be null, so code that uses them must check first.
  */
 package app.binding;
 
@@ -165,9 +166,12 @@
         // leaving attaching to the check below; when attachToParent is true, parent must not be
         // null or addView throws.
         View root = inflater.inflate(R.layout.frg_onboarding_4, parent, false);
+        // bind throws when a required view is absent, so it has to run before attaching; otherwise
+        // the rejected view tree would stay behind in parent.
+        OnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
